When a player button does nothing, the device log gives no clue why. Whether the chosen player has a session to follow, whether a press went to that session or out as a media button, and whether it was dropped because no player is chosen all pass silently. Make these outcomes readable in logcat, without recording what the user listens to and without changing playback behaviour.

Two decisions settle whether a press on previous, next or play/pause has any effect, and neither leaves a trace. In follow, controller becomes the first session whose packageName equals currentPlayer, or null if there is none. In control, a non-null controller gets the action; otherwise the press falls back to key events for currentPlayer, and if that is null too, `?: return` leaves without a word. The home screen calls previous, next and playOrPause directly, so a user sees the same dead button whichever branch was taken.

The null in follow is the more interesting one, because it merges three situations: the session list itself is null, it is empty, or it holds only other packages. Take currentPlayer "com.player.b" and a single session from "com.player.a". Today controller is null and nothing is said. With the new message the log reads "No active session for com.player.b, active sessions: [com.player.a]", and the other two cases end in null and []. That is why I print the mapped package names and not just a count or a flag. A successful match needs only one short debug line.

In control I want one message per exit, so that a press can always be matched to a route. The raw keyCode is an integer that nobody remembers, so I turn it into its name with KeyEvent.keyCodeToString, which comes from a class the code already uses. With no session and no player, a press on next ends silently now; afterwards it still sends nothing but warns "KEYCODE_MEDIA_NEXT dropped: no player selected". With "com.player.b" chosen but no session, it reports "KEYCODE_MEDIA_NEXT broadcast to com.player.b, which has no session" before the same down and up events go out. The dropped press is a warning because nothing can come of it, the broadcast is info because the player may ignore it, and the session route is debug because it is the normal case.

I considered logging in the individual transport functions instead, but they would repeat the same text and could not tell which route control picks. I also considered adding the playback state to the session message, but that would mean an extra query to the session on each press just for a log line. Titles and artists stay out on purpose: package names are enough to explain routing, and what someone listens to has no place in a log. The session message says "sent" and no more, since the code gets no confirmation that the player obeyed.

Control flow has to stay as it is: the elvis return becomes an explicit null check with the same early return, and player is still a non-null local for the loop. A test should pin down that a press without a player broadcasts nothing and logs the warning, that a press with a player and no session still sends both key events, and that the no-session message lists the other packages. Such tests need an environment where android.util.Log works, which probably holds already, since the existing home screen test sends a broadcast through an activity.

@@ -25,6 +25,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.util.Log
 import android.view.KeyEvent
 import androidx.core.app.NotificationManagerCompat
 import com.cssq.base.BaseApplication
@@ -192,6 +193,16 @@
         controller?.unregisterCallback(callback)
         // null when the list is null or no session belongs to the chosen player.
         controller = sessions?.firstOrNull { it.packageName == currentPlayer }
+        // Only package names are logged, never what is playing. The printed list tells a null list
+        // from an empty one and from one that holds only other players.
+        if (controller != null) {
+            Log.d(TAG, "Following the session of $currentPlayer")
+        } else {
+            Log.i(
+                TAG,
+                "No active session for $currentPlayer, active sessions: ${sessions?.map { it.packageName }}"
+            )
+        }
         // Callbacks arrive on the main looper, so listeners can update views.
         controller?.registerCallback(callback, Handler(Looper.getMainLooper()))
         // Reports even when controller is null, so the listener sees STOPPED and empty metadata.
@@ -209,12 +220,20 @@
     private fun control(context: Context, keyCode: Int, action: (MediaController) -> Unit) {
         // Copied to a local so the smart cast holds inside the block.
         val controller = controller
+        // Every way out of this function logs one line, so a press can be matched to its route.
+        val keyName = KeyEvent.keyCodeToString(keyCode)
         if (controller != null) {
+            Log.d(TAG, "$keyName sent to the session of ${controller.packageName}")
             action(controller)
             return
         }
         // With no session and no chosen player, nothing is sent.
-        val player = currentPlayer ?: return
+        val player = currentPlayer
+        if (player == null) {
+            Log.w(TAG, "$keyName dropped: no player selected")
+            return
+        }
+        Log.i(TAG, "$keyName broadcast to $player, which has no session")
         // A press is a down event then an up event, so each control sends two broadcasts, each
         // limited to the player's package.
         for (keyAction in intArrayOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
@@ -228,6 +247,8 @@
     private fun audioManager(context: Context) = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     companion object {
+        private const val TAG = "MusicController"
+
         /** Sent by the system when a stream's volume changes. */
         const val VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION"
 
